Raising the database version wipes everything users have saved. The upgrade path drops the jushoucang table and creates it again empty, so the first schema change in a new release would silently delete every stored row. Upgrades should keep existing data: after a version change the table should have its new layout, and every row should come back with the values of all columns the old and new layouts share. A table that does not exist yet should still just be created. Data in users' hands is worth far more than a clean slate.

Today `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS jushoucang" and then calls `onCreate(db)`. The comment on `DATABASE_VERSION` states the consequence openly: the next open after a version bump drops and recreates the table, and stored rows are lost. The table holds per-user entries that store `ju_id` and `item_id`. Callers insert, update, delete and query it through this helper. So the table is user state, not a cache that can be rebuilt from a server. The first time anyone changes the schema and raises `DATABASE_VERSION`, every install loses its rows. That is a latent bug in the upgrade logic, and it is cheapest to fix while the version is still 1 and no upgrade has shipped.

The cause is that the upgrade has no notion of carrying data across. Writing per-version `ALTER TABLE ADD COLUMN` steps is the usual alternative, but each future bump would need its own step, and the generic fallback would still be this drop. I want the fallback itself to be safe. The approach is to rename the existing table to a temporary name and let `onCreate` build the current layout. Then I copy back the columns the two layouts have in common and drop the temporary table. This works for any version change. It needs no knowledge of which columns were added or removed, and it keeps `onCreate` as the single place that defines the schema.

To find the shared columns I read `PRAGMA table_info` for both tables through `rawQuery` and collect the `name` column. `retainAll` then keeps the old column names that also exist in the new table, and `TextUtils.join` with the existing `COMMA_SEP` constant builds one column list. That list is used on both sides of an `INSERT INTO ... SELECT`. Using the same list on both sides keeps positions aligned regardless of column order. `_id` is among the shared columns, so row ids survive, which matters if anything downstream remembers an id returned by `insert`.

The table name currently appears only as a literal inside `onCreate` and `onUpgrade`. Now it is needed in several statements, plus a temporary name, so I introduce two constants next to the other column-building constants. `onCreate` uses the same constant, which keeps the created table and the renamed one in step. The `CREATE TABLE` text itself stays identical, so the stored format does not change.

There are several edge cases. If the table was never created, the old code's `IF EXISTS` made the drop harmless and then created it. I keep that outcome with a `sqlite_master` lookup: when the table is absent, `onUpgrade` simply calls `onCreate` and returns. A temporary table left behind by some earlier failure would make the rename collide, so I drop it with `IF EXISTS` before renaming. If the two layouts share no columns at all, I skip the copy rather than build an empty column list, which would be invalid SQL.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement fails, the rename is rolled back along with it and the old data is not half-migrated. One caveat belongs in the reasoning for whoever changes the schema next. A new column declared NOT NULL without a default would make the copy fail, because rows come in without a value for it. Such a column needs a default. Cursors opened for the pragma and the existence check are closed in `finally` blocks, since they are opened on the same connection during the upgrade.

Take an example. Say a device at version 1 holds three rows. A later release bumps the version to 2 and adds a column, say `price BIGINT`, to the create statement. Under the present lines the open calls `onUpgrade(db, 1, 2)`, the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines the old table becomes `jushoucang_old` and the new one is created with six columns. The shared list is `_id,ju_id,item_id,online_time,short_name`. A query afterwards returns the same three rows with the same ids and values, and `price` is NULL. Now take a table that does not exist at upgrade time. The old code produces an empty table, and the new code produces the same empty table by calling `onCreate` directly.

Comments have to follow the behaviour. The file header says the table is recreated whenever the version changes, and the `DATABASE_VERSION` comment says rows are lost. Both become false, so I rewrite them to say the table is rebuilt and shared columns are carried over. The old comment about `IF EXISTS` inside `onUpgrade` goes away with the statement it described. New imports are needed for `TextUtils`, `ArrayList` and `List`.

Nothing about the public surface changes. The constructors, `insert`, `delete`, `update`, `query` and both `execSQL` overloads keep their signatures and results, so the manager class that creates this helper with a context and calls those methods compiles and behaves as before. The only visible difference is that data survives a future version change.

A test should open a database at version 1 and insert a few rows. It should then reopen with a helper subclass at version 2 whose `onCreate` adds a column, and assert that the rows, their `_id` values and their shared column values are intact and the new column is null. A second case should call `onUpgrade` on a database without the table and check that an empty table exists afterwards. A third should leave a stray `jushoucang_old` table in place before upgrading and check that the upgrade still succeeds and the temporary table is gone.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database file, creates its one table jushoucang on first open and
- * recreates that table whenever the version changes. The remaining methods each get a writable or
+ * rebuilds that table whenever the version changes, carrying over the rows in every column the
+ * old and new layouts share. The remaining methods each get a writable or
  * readable handle from SQLiteOpenHelper, forward a single call to it and return the raw result.
  */
 package com.taobao.ju.android.common.database;
@@ -10,13 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	protected static final String DATABASE_NAME = "JuDataBase.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which drops and recreates the table,
-	 * so stored rows are lost.
+	 * Raising this number makes the next open call onUpgrade, which rebuilds the table from onCreate
+	 * and copies back the values of every column the old and new layouts share.
 	 */
 	protected static final int DATABASE_VERSION = 1;
 
@@ -27,6 +32,10 @@
 	 */
 	protected static final String TEXT_TYPE = " TEXT";
 	protected static final String LONG_TYPE = " BIGINT";
+
+	protected static final String TABLE_NAME = "jushoucang";
+	/** Holds the old rows while onUpgrade rebuilds the table. */
+	protected static final String TEMP_TABLE_NAME = "jushoucang_old";
 	
 
 	public DatabaseHelper(Context context,String name, SQLiteDatabase.CursorFactory factory,
@@ -44,15 +53,53 @@
 	{
 		// _id is an INTEGER PRIMARY KEY, so SQLite assigns it and insert returns it as the row id;
 		// the ids and the online time are 64-bit integers.
-		db.execSQL("CREATE TABLE jushoucang (_id INTEGER PRIMARY KEY,ju_id BIGINT,item_id BIGINT,online_time BIGINT,short_name TEXT )");
+		db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,ju_id BIGINT,item_id BIGINT,online_time BIGINT,short_name TEXT )");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-	    // IF EXISTS keeps the drop from failing when the table was never created.
-	    db.execSQL("DROP TABLE IF EXISTS jushoucang");
+	    // A table that was never created has nothing to carry over.
+	    if (!tableExists(db, TABLE_NAME)) {
+	        onCreate(db);
+	        return;
+	    }
+	    // Move the old rows aside, build the current layout and copy back every shared column.
+	    // This runs inside the helper's upgrade transaction, so a failure leaves the old table intact.
+	    // A column added later as NOT NULL needs a default, or the copy fails.
+	    db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+	    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
+	    List<String> sharedColumns = getColumnNames(db, TEMP_TABLE_NAME);
+	    sharedColumns.retainAll(getColumnNames(db, TABLE_NAME));
+	    if (!sharedColumns.isEmpty()) {
+	        String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+	        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+	    }
+	    db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+	    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+	    try {
+	        return cursor.getCount() > 0;
+	    } finally {
+	        cursor.close();
+	    }
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+	    List<String> names = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while (cursor.moveToNext()) {
+	            names.add(cursor.getString(nameIndex));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return names;
 	}
 	
 	public long insert(String table, String nullColumnHack,ContentValues contentValues){
